The binding tests never use bind() on a correct layout, and never call the three-argument inflate with attachToParent set to false. A binding that wraps the wrong views, or that attaches when it should not, would pass unnoticed. Both paths need coverage.

The existing tests check three entry points on the generated bindings. Seven bindings go through the one-argument inflate. ActivityOptionsBinding goes through the three-argument inflate with attachToParent true, where the root must end up as the FrameLayout's first child. bind() appears only in the failure case: a root from activity_main passed to ActivityOptionsBinding.bind must raise a NullPointerException naming com.example.mobogen:id/call. Two paths are never exercised. One is bind() on a root that does match its layout. The other is inflate with a parent and attachToParent false.

Those are the paths a fragment or an adapter uses. A fragment inflates against its container without attaching it. An adapter or a custom view re-binds an existing tree. Both are worth pinning down.

I'll add one new test. First it inflates the login layout and calls ActivityLoginBinding.bind on that root. It checks that getRoot() is that same root and that txtforget is the instance findViewById returns, reusing assertBound so the identity check stays assertSame. I could also fold these checks into the first test, but that test is about inflation, and its name says so. A separate test keeps a failure easy to read.

Second, the test inflates ActivityOptionsBinding against a fresh FrameLayout with attachToParent false. Under the existing three-argument call with true, parent.getChildAt(0) is the binding's root. With false the parent should report getChildCount() of 0, and the root's getParent() should be null. The root should still get layout params generated by the parent, so they should be a FrameLayout.LayoutParams. The txtno field must still be bound. The existing attach test already shows activity_options is not a merge layout, because with a merge layout getRoot() would be the parent itself and could not be its own first child. So a detached inflate is legal for it and will not throw.

The new test needs assertNull and assertTrue imports. The header comment describes exactly two tests, so it must be updated to describe the third. No existing assertion changes.

@@ -1,12 +1,16 @@
 /*
  * Checks the generated view-binding classes against their layouts under Robolectric. One test
  * inflates each of eight bindings and confirms that a sample field is the very view findViewById
- * returns from that binding's root. The other test binds a root from the wrong layout and expects
- * an error naming a view it cannot find.
+ * returns from that binding's root. A second test binds an already inflated root and inflates one
+ * layout against a parent without attaching it, checking that the views are reused and the parent
+ * stays empty. The last test binds a root from the wrong layout and expects an error naming a view
+ * it cannot find.
  */
 package com.example.mobogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -73,6 +77,23 @@
     }
 
     @Test
+    public void bindAndDetachedInflateUseTheGivenViews() {
+        // bind() wraps an existing tree, so its root and fields must be the views already there.
+        View root = ActivityLoginBinding.inflate(inflater).getRoot();
+        ActivityLoginBinding login = ActivityLoginBinding.bind(root);
+        assertSame(root, login.getRoot());
+        assertBound(root, login.txtforget, R.id.txtforget);
+
+        // With attachToParent false the parent only supplies layout params; it gains no child.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityOptionsBinding options = ActivityOptionsBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(options.getRoot().getParent());
+        assertTrue(options.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBound(options.getRoot(), options.txtno, R.id.txtno);
+    }
+
+    @Test
     public void bindingAViewWithoutTheLayoutNamesTheMissingView() {
         View other = ActivityMainBinding.inflate(inflater).getRoot();
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityOptionsBinding.bind(other));
